The send-order list presenter sends requests it should not. When the query parameters cannot be turned into a field map, it shows "参数异常" and still sends the list request with no map. Out-delivery has no protection against a double tap: each tap on a row sends the same delivery out again while the first answer is still pending. The presenter should send nothing when the query cannot be built. It should refuse a repeat out-delivery for a delivery that is already in flight, with a short message. The list should also be able to ask whether a delivery is still pending, so that row can be shown as busy.

Today selectDeliveryHdr starts the field map as null and fills it inside a try block from ConvertMapUtils.objectToMap. If that throws, the catch prints the stack trace and shows the "参数异常" toast. Execution then falls through, and dispatchService.selectDeliveryHdrList is called with the null map. The comment above the conversion even says so. Retrofit probably rejects a null field map when it builds the request. Failing that, the server gets a query with none of the paging, date-window or module fields. Either way the request is wrong. The toast has already told the user that the parameters are broken, so the only sensible thing is to stop there.

The second weakness is in outDelivery. The method wraps the id in a one-element array, builds the service and subscribes. Nothing remembers that a request for that id is already on its way. The view probably fires outDelivery from a button on each row. A quick second tap then sends the same out-delivery twice, and afterOutDeliveryOption runs twice when both answers arrive. Sending a delivery out is a state change on the server, so the duplicate is more than cosmetic.

For the list query I check the map after the try/catch rather than only adding a return inside the catch. The catch keeps printing the stack trace. The toast and the return move into a single check that the map is non-null. That covers the exception path and also a converter that returns null without throwing, and the toast is still shown exactly once in the exception case. The comment above the conversion is now false, so I rewrite it to say that no request is sent. I also amend the class header, which says the parameter is sent as a field map, to add that nothing is sent when the map cannot be built.

For out-delivery I keep a set of pending delivery ids in the presenter. outDelivery adds the id first. Set.add returns false when the id is already there, and in that case the method shows "正在处理，请勿重复操作" and returns before touching the service. I considered disabling the button in the view instead, but the presenter is the one place every tap passes through, and the view contract is not mine to extend here. So the presenter also gets a small public query over the same set, which the list can use to show a row as busy. It reads the same set the guard writes, so the two cannot disagree.

The id has to leave the set once the request settles. The anonymous BaseObserver only overrides onNext today, so BaseObserver already implements onError. I override onError to remove the id and then call super.onError(e), which keeps the existing error handling, probably the message to the view. onNext removes the id before calling afterOutDeliveryOption, so the view may start a new out-delivery from that callback without hitting the guard. The observer now captures deliveryId, so I mark the parameter final. That keeps it compiling on older Java targets and changes nothing for callers.

Some edge cases remain. If rxHttp handles a failed result code without calling onError or onNext, the id would stay in the set and block that row until the presenter is recreated. It probably turns such codes into errors, but that still has to be checked in RxObservableUtil. If the subscription is disposed when the screen goes away, the set is left behind with the presenter itself, which is harmless. A null id can be stored in a HashSet and behaves like any other key. The callbacks probably run on the main thread after rxHttp, the same thread as the taps, so a plain HashSet is enough. Distinct ids are never blocked by each other: two rows can be sent out at the same time.

Take an example. The user taps out-delivery on row "D1" twice quickly. Today two requests go out, each with deliveryIds ["D1"], and afterOutDeliveryOption runs twice. With the guard, the first call adds "D1" and sends ["D1"]. The second call finds "D1" present, shows the toast and returns. When the answer arrives, "D1" is removed and the view is told once. A third tap after that sends again. A tap on "D2" while "D1" is pending goes straight through.

Now suppose objectToMap throws for the list query. Today the user sees "参数异常" and a request still leaves with a null map. Afterwards the user sees the same toast and no request is made. One side effect is that BaseObserver is never created on that path. Whatever loading state it manages for the view is therefore never touched, which is the honest outcome since nothing was loaded. The activity still builds the presenter with itself as the view, and the selectDeliveryHdr and outDelivery signatures are unchanged.

A test should pin down several things. A failing converter leads to no call on selectDeliveryHdrList. A second outDelivery for the same id before a response makes no second service call. The id is released on both onNext and onError. The pending query reports true between the call and the answer, and false after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the send-order list for its view. selectDeliveryHdr takes the
  * view's paged parameter, adds the current-date window and the module name, sends it as a field
- * map and returns rows and total through showDeliveryHdrData. outDelivery sends a single delivery
- * id and tells the view when it succeeds.
+ * map and returns rows and total through showDeliveryHdrData; nothing is sent when that map cannot
+ * be built. outDelivery sends a single delivery id and tells the view when it succeeds, and refuses
+ * to send the same id again while its first request is still unanswered.
  */
 package com.prironor.main.moduledispatch.dispatchcarlist;
 
@@ -18,8 +19,10 @@
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 import com.prironor.main.moduledispatch.entity.param.DispatchCarHistoryParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispatchCarSendOrderPresenter extends BasePresenter<DispatchCarSendOrderContract.View>
         implements DispatchCarSendOrderContract.Presenter {
@@ -28,6 +31,12 @@
      * Set in the constructor and used by both response callbacks to reach the view.
      */
     private DispatchCarSendOrderContract.View mView;
+
+    /**
+     * Delivery ids whose out-delivery request has been sent and not yet answered. A second tap on
+     * the same delivery while it is here is refused instead of sending the request again.
+     */
+    private final Set<String> mPendingOutDeliveryIds = new HashSet<>();
 
     public DispatchCarSendOrderPresenter(DispatchCarSendOrderContract.View view) {
         this.mView = view;
@@ -43,12 +52,15 @@
         Map<String, String> stringObjectMap = null;
         try {
             deliveryHdrParam.setModule("deliveryBatch");
-            // If the conversion throws, a toast is shown and the map stays null, and the request
-            // below is still sent with that map.
+            // If the conversion throws or gives no map, a toast is shown and no request is sent:
+            // a null field map would only reach the server without any of the list parameters.
             stringObjectMap = ConvertMapUtils.objectToMap(deliveryHdrParam);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (stringObjectMap == null) {
             ToastUtil.showToast("参数异常");
+            return;
         }
         DispatchService dispatchService = RetrofitUtil.init().create(DispatchService.class);
         // The subscription is registered through addSubscribe from BasePresenter, and only onNext
@@ -66,7 +78,12 @@
     }
 
     @Override
-    public void outDelivery(String deliveryId) {
+    public void outDelivery(final String deliveryId) {
+        if (!mPendingOutDeliveryIds.add(deliveryId)) {
+            // The same delivery is already on its way out; wait for that answer.
+            ToastUtil.showToast("正在处理，请勿重复操作");
+            return;
+        }
         // The endpoint takes an array, so the single id is wrapped in a one-element array.
         String[] deliveryIds = new String[]{deliveryId};
         DispatchService dispatchService = RetrofitUtil.init().create(DispatchService.class);
@@ -76,9 +93,25 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        mPendingOutDeliveryIds.remove(deliveryId);
                         DispatchCarSendOrderPresenter.this.mView.afterOutDeliveryOption();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release the id so the user can try again after a failure.
+                        mPendingOutDeliveryIds.remove(deliveryId);
+                        super.onError(e);
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether an out-delivery request for the given id has been sent and not yet answered,
+     * so the list can show that row as busy.
+     */
+    public boolean isOutDeliveryPending(String deliveryId) {
+        return mPendingOutDeliveryIds.contains(deliveryId);
+    }
 }
